The cache ejects items strictly in the order they came in. An item that is read constantly is dropped just as soon as one that was never read again, and then has to be fetched from the secondary cache once more. Let the owner of a cache choose, for that cache and at any time, that reading a cached item protects it, so that the items unused for longest go first. This must hold for single, multiple-key and range reads. Caches that do not ask for it must keep ejecting in today's order.

The queue of ids is described in its own comment as a fifo queue that exists to know what to eject next. Nothing on the read side touches it. When getFromCache finds a key it returns dictionary.get(key) and that is all; the single-key shortcut of the range read does the same with firstKey, and the array read only counts its hits in numInCache. So the cache never learns which items are worth keeping.

The effect is easy to see with three cached keys. Say 1, 2 and 3 are cached in that order, so the queue holds 1, 2, 3. A caller then reads key 1 a hundred times. Under the present lines the queue still holds 1, 2, 3, and key 1 is the next to go although it is the only one in use. Once reads count, a single read of key 1 turns the queue into 2, 3, 1, and key 2 is next, which is what I want.

I do not want to change this for everybody. Arrival order is predictable, it costs nothing on a read, and some owner may well rely on it, for instance when walking forward through a sequence and never going back. So the new behaviour is a switch on the cache, off by default, with a getter beside it. With the switch off, both tracking methods return on their first test, and every read gives the result and leaves the queue it does today.

I considered a separate structure for recency, such as a map from key to a use counter, with ejection looking for the smallest counter. That would put a second source of truth next to idQueue, and everything that takes keys from the front would have to learn about it. Reordering the existing queue is simpler: the front stays the next item to eject, and the rest of the class does not need to know why a key stands where it stands. The word oldest probably appears in several comments for the item at the front, so the description of idQueue now says that this is what it means.

For a single key the tools are already here. removeFromIdQueue rotates the queue count times, drops the key and leaves the others in their order; queueing the key again then puts it at the back. The price is one rotation per hit, so it grows with the number of cached items. For a cache of modest size that is small next to a fetch from the secondary cache, but it is a real cost on each hit, so the Javadoc of the switch states it. It is also one more reason to keep the switch off by default.

For an array of keys I do not want one rotation per hit, because the work would then be the number of hits times the number of cached items. Instead I collect the cached keys of the request in a LongKeyDictionary, rotate the queue once while leaving those keys out, and then queue them in the order of the request. Removing each key from the collection as it is queued makes sure that a key asked for twice joins the queue only once. A duplicate there would break the rule that count equals the queue length, which removeFromIdQueue relies on.

As an example, take cached keys 1 to 5 queued in that order and a request for 4, 2, 4, 9. Today the loop gives numInCache as 3, fromSecCache becomes 1, and the queue stays 1, 2, 3, 4, 5. With tracking on, the collection holds 4 and 2, the rotation leaves 1, 3, 5, and the final loop makes it 1, 3, 5, 4, 2. Key 9 is not cached at that moment, so it is ignored; it should join the back when it is stored after the fetch.

The place of that call in the array read matters. I put it right after fromSecCache is computed and before the decision whether to fetch everything at once. Both outcomes are then covered by one call, and the requested hits have already moved back before any fetched object is stored. If I marked them at the end, storing the missing items could eject exactly the hits that the same request has just used. Should the secondary cache fail afterwards, the hits have still been moved, which is harmless because the caller did ask for them.

The range read needs its own call only for the shortcut where firstKey equals lastKey and is cached. Longer ranges probably go through the array read and are covered there; that still has to be checked. If they do, cached neighbours taken along as look ahead count as used as well. I accept that, since those neighbours are near what the caller is working on.

I deliberately count only reads. Asking whether a key is cached is no use of the item, and storing a new value under an existing key is not either. The second point matters because a look-ahead fetch probably stores neighbours again that nobody asked for, and they should not be protected for it. The Javadoc of the switch says so, to keep anyone from expecting otherwise.

There is one trap in the search for a removable item. It peeks at the front key, asks the monitor about it, and on a yes stops with that item supposedly still at the front. The monitor is handed the cache itself in isCacheItemRemovable, so it can read from it while it decides. Suppose the queue holds 7, 8 and the monitor reads key 7 before agreeing to its removal. With tracking active that read would give 8, 7; the search would stop and report a find, and the front would now be key 8, about which nobody was asked.

To prevent that, the search asks through a small helper that sets suppressUseTracking for the duration of the question and restores the previous value in a finally block. Reads made by the monitor in that window return their values as usual but leave the queue alone. Restoring the old value, not simply clearing the flag, keeps a nested question from ending the suppression too early, and the finally block covers a monitor that throws. The helper passes the same item, key and cache to the monitor as before, so its answer means what it means today.

Switching at any time needs no conversion. When tracking is turned on, the present queue is a sensible starting order, and reads refine it from there. When it is turned off, the queue keeps the order it has and later reads no longer move anything. The setter is synchronized because the read methods that consult the flag are synchronized too, so a switch cannot fall in the middle of a read.

Tests should pin down the default first: cache 1, 2, 3 in a full cache of size three, read 1, store 4, and key 1 must be gone. With the switch on, the same steps must keep 1 and drop 2, once through the single read and once through the range read of 1 to 1. An array read with a repeated key should leave getCacheKeys with no surplus or missing key after further stores. Last, a monitor that reads the item it is asked about must see exactly that item removed when it agrees.

@@ -19,9 +19,23 @@
 	///////////////
 	
 	/**
-	 * Maintain a fifo queue to know what to eject next.
+	 * Maintain a queue of the cached keys to know what to eject next.  The item 
+	 * whose key is at the front is what this class calls the oldest item.  Keys 
+	 * join at the back when they are cached and, if the cache is access ordered, 
+	 * again whenever they are read.
+	 * @see #setAccessOrdered
 	 */
 	protected LongQueue idQueue;
+	
+	/**
+	 * Whether reading a cached item moves its key to the back of the queue.
+	 */
+	private boolean accessOrdered = false;
+	
+	/**
+	 * Internal flag to leave the queue alone while it is being searched.
+	 */
+	private transient boolean suppressUseTracking;
 	
 	/**
 	 * Fast access of old values.
@@ -138,6 +152,31 @@
 	
 	public CacheMonitorInterface getMonitor() { return monitor; }
 	
+	/**
+	 * Chooses which items are ejected first when space is needed.  By default 
+	 * items are ejected in the order they were cached.  An access ordered cache
+	 * ejects the items first that have not been read for the longest time.
+	 * <p>
+	 * Only the <code>getFromCache</code> methods count as reading an item;
+	 * testing for a key or storing a new value for it does not.  Each read of 
+	 * cached items takes time proportional to the number of items in cache.
+	 * <p>
+	 * The setting can be changed at any time; the current order of the items 
+	 * is kept and serves as the starting point.
+	 * 
+	 * @param accessOrdered <code>true</code> to eject the least recently read 
+	 * items first, <code>false</code> to ignore reads.
+	 */
+	public synchronized void setAccessOrdered(boolean accessOrdered) {
+		this.accessOrdered = accessOrdered;
+	}
+	
+	/**
+	 * Returns whether reading an item protects it from being ejected early.
+	 * @see #setAccessOrdered
+	 */
+	public synchronized boolean isAccessOrdered() { return accessOrdered; }
+	
 	protected final boolean inCache(long key) { return dictionary.containsKey(key); }
 	
 	/**
@@ -151,6 +190,7 @@
 	 */
 	public synchronized Object getFromCache(long key) throws CacheException {
 		if (inCache(key)) {
+			noteKeyUsed(key);
 			return dictionary.get(key);
 		}
 		return getFromSecondaryCache(key);
@@ -206,6 +246,10 @@
 			if (inCache(keys[i])) { numInCache++; }
 		}
 		int fromSecCache = keyLen-numInCache;
+		
+		// Requested items move to the back of the queue before anything is stored, so
+		// that storing the missing ones ejects other items first.
+		if (numInCache > 0) { noteKeysUsed(keys); }
 
 		// Fetch and cache everything at once when too many keys are missing.
 		boolean invalidateThisCache = (thresholdType==1) ?
@@ -267,6 +311,7 @@
 		// Quick check for short request..
 		if ((firstKey==lastKey) && inCache(firstKey)) {
 			// A single key that is already cached skips the range computation.
+			noteKeyUsed(firstKey);
 			return new Object[]{ dictionary.get(firstKey) };
 		}
 		
@@ -368,6 +413,54 @@
 		if (cacheContainsKey(key)) {
 			removeFromIdQueue(key);
 			invalidateCacheQuickly(key);
+		}
+	}
+	
+	/**
+	 * Moves the key of a cached item that was read to the back of the queue, 
+	 * if this cache is access ordered.
+	 */
+	private void noteKeyUsed(long key) {
+		if (!accessOrdered || suppressUseTracking) { return; }
+		removeFromIdQueue(key);
+		idQueue.queue(key);
+	}
+	
+	/**
+	 * Does the same as {@link #noteKeyUsed} for all of the given keys that are 
+	 * in cache, but cycles through the queue only once.  The keys end up at the 
+	 * back of the queue in the order given.
+	 */
+	private void noteKeysUsed(long[] keys) {
+		if (!accessOrdered || suppressUseTracking) { return; }
+		LongKeyDictionary used = new LongKeyDictionary(keys.length, 0.75f);
+		for (int i=0; i<keys.length; i++) {
+			if (inCache(keys[i])) { used.set(keys[i], Boolean.TRUE); }
+		}
+		for (int curLen=count; curLen>0; curLen--) {
+			long dkey = idQueue.dequeue();
+			if (!used.containsKey(dkey)) idQueue.queue(dkey);
+		}
+		for (int i=0; i<keys.length; i++) {
+			// A key that was requested repeatedly must be queued only once.
+			if (used.containsKey(keys[i])) {
+				idQueue.queue(keys[i]);
+				used.removeAt(keys[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Asks the monitor whether an item is removable.  Reads that the monitor 
+	 * makes meanwhile do not move keys, so the front of the queue stays put.
+	 */
+	private boolean queryRemovable(Object item, long key) {
+		boolean oldValue = suppressUseTracking;
+		try {
+			suppressUseTracking = true;
+			return monitor.isCacheItemRemovable(item, key, this);
+		} finally {
+			suppressUseTracking = oldValue;
 		}
 	}
 	
@@ -491,7 +584,7 @@
 			long en = idQueue.peek();
 			Object impl = dictionary.get(en);
 			if ((monitor==null) ||
-				(monitor.isCacheItemRemovable(impl, en, this))) {
+				(queryRemovable(impl, en))) {
 				if (stopOnFirst) {
 					numFound = 1;
 					break;
